When sending feedback fails at the network level, the screen always shows "网络未连接!", whatever actually went wrong. A request that times out, a server that answers with an error status, and a reply that cannot be parsed are all reported as a missing connection. Users with a working connection are told to check it, and server problems look like their fault. The error toast should say what kind of failure happened: no connection, a timeout, a server error (with its HTTP status when known), or a generic submission failure. Everything else stays the same.

Right now the request's error listener does three things: it dismisses the progress dialog, calls enableSend so the confirm icon can be tapped again, and shows the fixed toast "网络未连接!". Volley sends every failure of the request to that one listener. That covers a failed connection, but also a socket timeout, a 5xx or other non-success status from the server, and a body that NormalPostRequest cannot turn into JSON. The listener never looks at the VolleyError it gets, so all of these reach the user as "network not connected".

That message is wrong most of the time it appears. On a device with a working connection, a slow or broken sendFeedback endpoint tells the user to check their network. The success listener already separates its own cases: a status other than 1 shows the server's msg, and an unreadable status shows "提交失败". The error listener should be equally specific.

Volley already sorts its failures by subclass. TimeoutError is raised when the socket times out. NetworkError, and its subclass NoConnectionError, is raised when there is no usable connection. ServerError is raised when the server answered with an error status, and then it usually carries networkResponse with the status code. Anything else, such as a ParseError or an AuthFailureError, means the request got through but could not be completed. So I add a small private helper that takes the VolleyError and returns the toast text, and the error listener shows what it returns. I keep the helper separate so the listener stays as short as the success one, and so a Robolectric test can check the mapping.

I check TimeoutError first. It is its own subclass of VolleyError and not a NetworkError, but checking it first makes the order match how specific each case is. Then comes NetworkError, which keeps the existing "网络未连接!" text for the one case it describes correctly. Then ServerError, which adds the status code when networkResponse is not null and gives a plain server message when it is null. Everything else falls back to "提交失败". That is the same text the success listener shows when it cannot read the response, so a ParseError here and a JSON without status there look the same to the user, which they should.

Some examples. A TimeoutError today shows "网络未连接!"; afterwards it shows "请求超时，请稍后重试". A ServerError whose networkResponse has statusCode 500 today shows "网络未连接!"; afterwards it shows "服务器异常(500)，请稍后重试". A NoConnectionError shows "网络未连接!" both before and after. A ParseError changes from "网络未连接!" to "提交失败".

I considered passing the raw error.getMessage() to the toast, but Volley's messages are often null or internal exception text, which is useless to a user and sometimes empty. A NetworkError can also come from an I/O failure partway through a response, not only from a missing connection. Calling that "网络未连接!" is a close enough description, and it keeps the current text for that path, so I accept it. The toast is still shown through ToastUtil.showToast, the same way as before. The dialog is still dismissed and enableSend is still called before the toast, so re-enabling the icon after any failure does not change. A timeout on this POST may mean the feedback did reach the server. Re-enabling the icon after a timeout was already the behaviour, though, and the new text only suggests retrying later.

Two comments and the imports need to follow the change. The Javadoc on enableSend lists "a network error" as one of its callers' cases, which now reads better as a failed request of any kind. The header comment should also say that failed requests get a toast naming the kind of failure. The imports need NetworkError, ServerError and TimeoutError from com.android.volley, which the file already depends on.

A test should pass each error type to the helper, or to the error listener, and check the exact toast text. It should cover a TimeoutError, a NoConnectionError, a ServerError with and without a networkResponse, and a plain VolleyError. It should also confirm that the confirm icon is enabled again after each of these failures.

@@ -1,7 +1,8 @@
 /*
  * Sends free-text feedback to the Oauth/sendFeedback endpoint. The confirm icon in the title bar
  * calls feedBack, which rejects empty text, disables the icon and starts the request. Every
- * failure path re-enables the icon, and a status of 1 closes the screen. A progress dialog and a
+ * failure path re-enables the icon, a failed request shows a toast naming the kind of failure
+ * (no connection, timeout, server error or other), and a status of 1 closes the screen. A progress dialog and a
  * lazily created Volley queue are reused across attempts, and the queue is stopped in onDestroy.
  */
 package com.calladex.nice.setting.view;
@@ -14,8 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.calladex.engine.net.volley.toolbox.NormalPostRequest;
 import com.android.volley.toolbox.Volley;
@@ -87,12 +91,32 @@
 	}
 
 	/**
-	 * Called from each failure branch: a status other than 1, an unreadable response and a network
-	 * error.
+	 * Called from each failure branch: a status other than 1, an unreadable response and a failed
+	 * request of any kind.
 	 */
 	private void enableSend(){
 		right.setClickable(true);
 		right.setEnabled(true);
+	}
+
+	/**
+	 * Picks the toast text for a failed request, so that only a missing connection is reported as
+	 * one. Timeouts and server errors get their own message, anything else counts as a failed submit.
+	 */
+	private String errorMessage(VolleyError error){
+		if(error instanceof TimeoutError){
+			return "请求超时，请稍后重试";
+		}
+		if(error instanceof NetworkError){
+			return "网络未连接!";
+		}
+		if(error instanceof ServerError){
+			if(error.networkResponse != null){
+				return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+			}
+			return "服务器异常，请稍后重试";
+		}
+		return "提交失败";
 	}
 
 	public void initView(){
@@ -149,7 +173,7 @@
 			public void onErrorResponse(VolleyError error) {
 				dialog.dismiss();
 				enableSend();
-				ToastUtil.showToast("网络未连接!");
+				ToastUtil.showToast(errorMessage(error));
 			}
 		},params);  
 		requestQueue.add(normalPostRequest);
